The test waits for asynchronous work with the same hand-written loop in two places: idling the main looper in 10 ms steps for up to 30 seconds. One copy waits for a request's answer, the other for the download's finish broadcast. Any change to the timeout or step must be made twice, and the copies can drift apart. The test should have a single way to wait for a condition, with every check left as it is.

Today `await()` computes a deadline of `System.currentTimeMillis() + 30000`. It then loops while `got[0] == null` and the deadline has not passed, idling the main looper's shadow and sleeping 10 ms on each pass, and finally asserts "no answer" if nothing came. The free-download test repeats that loop with `!finished(app)` as the condition and follows it with `assertTrue(finished(app))`. The only difference between the two copies is the condition. So the 30-second limit, the 10 ms step and the idle call are duplicated, and the comment explaining the bound lives only in one of them.

I want one private helper that takes the condition as a `BooleanSupplier` and runs the poll loop. Both call sites then pass a lambda: `() -> got[0] != null` in `await()` and `() -> finished(app)` in the test. I considered another option: bending `await()` itself to cover the broadcast case, for example by waiting on a Message slot filled from a receiver. That would change what the download test observes. Keeping the assertions at the call sites leaves each check and its failure message exactly where it is today. `BooleanSupplier` comes from the standard library, so the only other change is its import. The file already relies on a modern Java level because it uses `List.of`, so lambdas are fine. Both captured variables are effectively final: `got` is a parameter that is never reassigned, and `app` is a local that is assigned once.

Behaviour must not move. The helper evaluates the condition before the deadline on each pass, in the same order as the `got[0] == null` test did, so a result that is already present still returns without idling. Take a request whose answer is dispatched on the third idle. It returns after three idle-and-sleep steps before and after the change, and the returned Message is the same copy. Take a download that never broadcasts FINISH_DOWNLOAD. The loop still runs until 30 seconds pass, and then `assertTrue(finished(app))` fails as it does now. A request that never answers still ends in "no answer".

No test case changes. The comment on `await()` still describes its own assertion, and the helper carries the explanation of the bound and the step.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -87,13 +88,8 @@
     }
 
     private static Message await(Message[] got) throws InterruptedException {
-        // Idles the main looper in 10 ms steps so the posted answer gets dispatched; the 30 second
-        // limit bounds a request that never answers, and the assertion then reports no answer.
-        long end = System.currentTimeMillis() + 30000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A request that never answers runs out the wait, and the assertion then reports no answer.
+        idleUntil(() -> got[0] != null);
         assertNotNull("no answer", got[0]);
         return got[0];
     }
@@ -233,12 +229,8 @@
         // builds DownloadService from that intent and delivers it through startCommand.
         new DownloadManager(app).startProductDownload("100001", vo.orderId, "");
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 30000;
         // Waits until a FINISH_DOWNLOAD broadcast has been sent, or until 30 seconds pass.
-        while (!finished(app) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> finished(app));
         assertTrue(finished(app));
         // An EPUB is a zip archive holding META-INF/container.xml; the file name is the product id
         // with a leading underscore, under Books.
@@ -251,6 +243,18 @@
      * Scans every broadcast the application has sent so far, so any earlier finish broadcast also
      * counts.
      */
+    /**
+     * Idles the main looper in 10 ms steps so posted work gets dispatched, until done holds or 30
+     * seconds pass; the caller asserts on the outcome.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean finished(Application app) {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (DownloadUtil.FINISH_DOWNLOAD.equals(sent.getAction())) {
